The class is open so that subclasses can adjust what is sent, and one override already covers page views or free-form events. Group actions have no such point. Accepting, creating, deleting, finding, inviting, joining, leaving, rejecting and removing each go to the aggregator on their own, so a subclass that cares about group activity must override thirteen methods and can easily miss one. Let a subclass handle all group actions through a single override that also says which action happened. Existing calls, and overrides of individual group methods, must keep working and report exactly what they do today.

The class comment presents subclassing as a supported use. It says that a subclass overriding onPageView or onEvent also changes what trackPageView, trackEvent and the immersive survey methods send, because those reach the aggregator only through these overridable calls. The group actions have no equivalent. Each of them calls its own aggregator method directly, so no single override sees them all.

There are thirteen such methods: onAcceptInviteGroup, onAcceptRequestGroup, onCreateGroup, onCreatePublicGroup, onDeleteGroup, onFindGroup, onFindParticipantToAddToGroup, onInviteParticipant, onJoinGroup, onLeaveGroup, onRejectInviteGroup, onRejectRequestGroup and onRemoveParticipantFromGroup. All thirteen take name, pageTitle and position as Strings and forward them in that order. The bodies differ only in which aggregator method they name. That uniform shape is what makes one shared step possible without losing or converting any argument.

The need shows as soon as a subclass wants to treat group activity as a whole, for instance to suppress it or to adjust the page title. Today it has to override thirteen methods with nearly identical bodies. If it forgets onRejectRequestGroup, nothing fails to compile, and that one action silently bypasses the subclass. The same happens if a fourteenth group action is added later.

I want one protected open method, onGroupAction, that receives the kind of action plus the three Strings, and I want every group method to go through it. The kind is a nested enum, GroupAction, with one constant per method. The default body of onGroupAction is a when over that enum, and each branch calls the aggregator method that the corresponding group method calls today.

I considered passing a function reference such as aggregator::onJoinGroup to a shared helper. That is shorter, but an override would then receive an opaque function and could not tell a join from a leave. Since the subclass has to know which action happened, the kind must be a value it can compare, and an enum is the plainest form of that. It also suits an exhaustive when, so I leave out an else branch. A constant added without a branch is then meant to be caught by the compiler instead of being dropped at run time.

I also considered sending group actions through onEvent with a lowercased name, the way the immersive survey tap is handled. That would change the result, because the aggregator would get a generic event instead of onJoinGroup or onLeaveGroup. It would also need an AnalyticsContext, which the group methods do not receive. Keeping the dedicated aggregator calls is the only choice that leaves the reports as they are.

The hook is protected because it is meant for subclasses and not for screens. Callers keep using the named methods, which say at the call site what is being reported. The enum itself stays public, so that a subclass can hand the value on to its own collaborators without running into Kotlin's rules on exposed visibility.

Take onJoinGroup("Join", "Groups", "header") as an example. Under the present lines it calls aggregator.onJoinGroup("Join", "Groups", "header"). Under the new lines it calls onGroupAction(GroupAction.JOIN, "Join", "Groups", "header"), and the JOIN branch makes the same aggregator call with the same three values. The only difference is one extra call on this object.

Now suppose a subclass overrides onGroupAction to collect the action and then calls super. With onJoinGroup("Join", "Groups", "header") followed by onLeaveGroup("Leave", "Groups", "footer"), it collects JOIN and then LEAVE, and the aggregator still receives both calls in that order. With the present lines, a subclass that overrides only onJoinGroup sees the first call and never learns of the second.

Existing overrides of a single group method must keep winning, and they do, because the public methods remain overridable with the same signatures. An override of onJoinGroup that does not call super bypasses onGroupAction entirely, just as it bypasses the aggregator call today. If it does call super, the call passes through the hook on its way. AnalyticsUseCasePreview extends this class by passing it an aggregator built from an empty list. The constructor does not change, so that code still compiles, and whatever it may override is still honoured.

There are two edge cases to state in the comments. An override of onGroupAction that skips super stops the report for all thirteen actions, which is useful for suppression but surprising if it is accidental. The other is older: the three values are all Strings, so swapping two of them at a call site still compiles and mislabels the event. The hook does not cure that, and the existing warning should stay.

Only methods that act on a group or its participants belong here. onScreenViewed also takes three Strings, but its values have a different meaning and it is not a group action, so sharing a parameter count is no reason to pull it in. The boundary has to follow the subject, otherwise the enum loses its meaning for a subclass author.

The comments need to follow the code. The file header should mention that group actions take this extra step before they reach the aggregator. The class comment should list onGroupAction beside onPageView and onEvent as a place where one override covers several methods. The comment above the first group method should point to the hook while keeping its warning about argument order.

The main risk is a crossed pair, such as onRejectInviteGroup passing REJECT_REQUEST, or a branch that calls the neighbouring aggregator method. Both mistakes compile, because every signature is the same. A test should therefore call each of the thirteen methods with three distinct Strings and check that exactly the matching aggregator method receives them in order. A second test should use a subclass that records the action, and check that the thirteen calls yield thirteen different constants. A third should confirm that overriding the hook without calling super leaves the aggregator untouched.

@@ -4,9 +4,10 @@
  * wrappers: they log through Kermit, wrap a bare section string in an AnalyticsContext, and then
  * route into the on receiver methods, so a page view travels trackPageView, then onPageView, then
  * aggregator.onPageView. Most on methods forward their arguments unchanged and in the same order,
- * nulls included. The class keeps no state beyond the aggregator and a logger, so this class adds
- * no required call order. Nothing here catches exceptions, so a failure inside the aggregator
- * reaches the caller.
+ * nulls included. The group actions take one extra step: each names its GroupAction and passes
+ * through onGroupAction, which picks the matching aggregator method. The class keeps no state
+ * beyond the aggregator and a logger, so this class adds no required call order. Nothing here
+ * catches exceptions, so a failure inside the aggregator reaches the caller.
  */
 package com.evtara.media.sdk.usecase.analytics.impl
 
@@ -38,7 +39,9 @@
  * under AnalyticsUseCase, AnalyticsReceiver and FeedAnalyticsReceiver, so code injecting any of
  * the three reaches the same aggregator. The class is open, so a subclass that overrides
  * onPageView or onEvent also changes what trackPageView, trackEvent and the immersive survey
- * methods send, because those reach the aggregator only through these overridable calls.
+ * methods send, because those reach the aggregator only through these overridable calls. In the
+ * same way, overriding onGroupAction covers every group action at once, while an override of a
+ * single group method, such as onJoinGroup, still affects that action alone.
  */
 @Single(binds = [AnalyticsUseCase::class, AnalyticsReceiver::class, FeedAnalyticsReceiver::class])
 open class AnalyticsUseCaseImpl(
@@ -158,32 +161,21 @@
 
     /**
      * The group actions (accept, create, delete, find, join, leave, invite, reject, remove) all
-     * pass name, pageTitle and position positionally; all three are Strings, so swapping two at a
-     * call site still compiles and mislabels the event.
+     * go through onGroupAction, each with its own GroupAction constant. They pass name, pageTitle
+     * and position positionally; all three are Strings, so swapping two at a call site still
+     * compiles and mislabels the event.
      */
     override fun onAcceptInviteGroup(
         name: String,
         pageTitle: String,
         position: String,
-    ) {
-        aggregator.onAcceptInviteGroup(
-            name,
-            pageTitle,
-            position,
-        )
-    }
+    ) = onGroupAction(GroupAction.ACCEPT_INVITE, name, pageTitle, position)
 
     override fun onAcceptRequestGroup(
         name: String,
         pageTitle: String,
         position: String,
-    ) {
-        aggregator.onAcceptRequestGroup(
-            name,
-            pageTitle,
-            position,
-        )
-    }
+    ) = onGroupAction(GroupAction.ACCEPT_REQUEST, name, pageTitle, position)
 
     override fun onAccountWelcomeButtonTapped(
         action: String,
@@ -412,37 +404,19 @@
         name: String,
         pageTitle: String,
         position: String,
-    ) {
-        aggregator.onCreateGroup(
-            name,
-            pageTitle,
-            position,
-        )
-    }
+    ) = onGroupAction(GroupAction.CREATE, name, pageTitle, position)
 
     override fun onCreatePublicGroup(
         name: String,
         pageTitle: String,
         position: String,
-    ) {
-        aggregator.onCreatePublicGroup(
-            name,
-            pageTitle,
-            position,
-        )
-    }
+    ) = onGroupAction(GroupAction.CREATE_PUBLIC, name, pageTitle, position)
 
     override fun onDeleteGroup(
         name: String,
         pageTitle: String,
         position: String,
-    ) {
-        aggregator.onDeleteGroup(
-            name,
-            pageTitle,
-            position,
-        )
-    }
+    ) = onGroupAction(GroupAction.DELETE, name, pageTitle, position)
 
     override fun onDialogConfirmation(
         analyticsContext: AnalyticsContext,
@@ -504,37 +478,19 @@
         name: String,
         pageTitle: String,
         position: String,
-    ) {
-        aggregator.onFindGroup(
-            name,
-            pageTitle,
-            position,
-        )
-    }
+    ) = onGroupAction(GroupAction.FIND, name, pageTitle, position)
 
     override fun onFindParticipantToAddToGroup(
         name: String,
         pageTitle: String,
         position: String,
-    ) {
-        aggregator.onFindParticipantToAddToGroup(
-            name,
-            pageTitle,
-            position,
-        )
-    }
+    ) = onGroupAction(GroupAction.FIND_PARTICIPANT, name, pageTitle, position)
 
     override fun onInviteParticipant(
         name: String,
         pageTitle: String,
         position: String,
-    ) {
-        aggregator.onInviteParticipant(
-            name,
-            pageTitle,
-            position,
-        )
-    }
+    ) = onGroupAction(GroupAction.INVITE_PARTICIPANT, name, pageTitle, position)
 
     /**
      * A shown survey is counted as a page view rather than a separate event, reaching
@@ -565,13 +521,7 @@
         name: String,
         pageTitle: String,
         position: String,
-    ) {
-        aggregator.onJoinGroup(
-            name,
-            pageTitle,
-            position,
-        )
-    }
+    ) = onGroupAction(GroupAction.JOIN, name, pageTitle, position)
 
     override fun onLaunchAR(
         analyticsContext: AnalyticsContext,
@@ -584,13 +534,7 @@
         name: String,
         pageTitle: String,
         position: String,
-    ) {
-        aggregator.onLeaveGroup(
-            name,
-            pageTitle,
-            position,
-        )
-    }
+    ) = onGroupAction(GroupAction.LEAVE, name, pageTitle, position)
 
     /**
      * Sends the toggled entity, the result and the full notification-setting list in one call, so
@@ -687,37 +631,19 @@
         name: String,
         pageTitle: String,
         position: String,
-    ) {
-        aggregator.onRejectInviteGroup(
-            name,
-            pageTitle,
-            position,
-        )
-    }
+    ) = onGroupAction(GroupAction.REJECT_INVITE, name, pageTitle, position)
 
     override fun onRejectRequestGroup(
         name: String,
         pageTitle: String,
         position: String,
-    ) {
-        aggregator.onRejectRequestGroup(
-            name,
-            pageTitle,
-            position,
-        )
-    }
+    ) = onGroupAction(GroupAction.REJECT_REQUEST, name, pageTitle, position)
 
     override fun onRemoveParticipantFromGroup(
         name: String,
         pageTitle: String,
         position: String,
-    ) {
-        aggregator.onRemoveParticipantFromGroup(
-            name,
-            pageTitle,
-            position,
-        )
-    }
+    ) = onGroupAction(GroupAction.REMOVE_PARTICIPANT, name, pageTitle, position)
 
     override fun onRequestRating(analyticsContext: AnalyticsContext) {
         aggregator.onRequestRating(analyticsContext)
@@ -1002,4 +928,80 @@
             widgetDescription,
         )
     }
+
+    /**
+     * Sink for the group actions: every group method above ends here, so a subclass can observe,
+     * adjust or suppress all of them with one override. Calling super sends the report to the
+     * aggregator method that belongs to the action; an override that does not call super stops the
+     * report. The when has no else branch, so a new GroupAction needs a branch of its own.
+     */
+    protected open fun onGroupAction(
+        action: GroupAction,
+        name: String,
+        pageTitle: String,
+        position: String,
+    ) {
+        when (action) {
+            GroupAction.ACCEPT_INVITE -> aggregator.onAcceptInviteGroup(name, pageTitle, position)
+            GroupAction.ACCEPT_REQUEST -> aggregator.onAcceptRequestGroup(name, pageTitle, position)
+            GroupAction.CREATE -> aggregator.onCreateGroup(name, pageTitle, position)
+            GroupAction.CREATE_PUBLIC -> aggregator.onCreatePublicGroup(name, pageTitle, position)
+            GroupAction.DELETE -> aggregator.onDeleteGroup(name, pageTitle, position)
+            GroupAction.FIND -> aggregator.onFindGroup(name, pageTitle, position)
+            GroupAction.FIND_PARTICIPANT ->
+                aggregator.onFindParticipantToAddToGroup(name, pageTitle, position)
+            GroupAction.INVITE_PARTICIPANT -> aggregator.onInviteParticipant(name, pageTitle, position)
+            GroupAction.JOIN -> aggregator.onJoinGroup(name, pageTitle, position)
+            GroupAction.LEAVE -> aggregator.onLeaveGroup(name, pageTitle, position)
+            GroupAction.REJECT_INVITE -> aggregator.onRejectInviteGroup(name, pageTitle, position)
+            GroupAction.REJECT_REQUEST -> aggregator.onRejectRequestGroup(name, pageTitle, position)
+            GroupAction.REMOVE_PARTICIPANT ->
+                aggregator.onRemoveParticipantFromGroup(name, pageTitle, position)
+        }
+    }
+
+    /**
+     * Tells an override of onGroupAction which group method was called. The constants only select
+     * the aggregator method; their names are never sent as part of a report.
+     */
+    enum class GroupAction {
+        /** Reported through onAcceptInviteGroup. */
+        ACCEPT_INVITE,
+
+        /** Reported through onAcceptRequestGroup. */
+        ACCEPT_REQUEST,
+
+        /** Reported through onCreateGroup. */
+        CREATE,
+
+        /** Reported through onCreatePublicGroup. */
+        CREATE_PUBLIC,
+
+        /** Reported through onDeleteGroup. */
+        DELETE,
+
+        /** Reported through onFindGroup. */
+        FIND,
+
+        /** Reported through onFindParticipantToAddToGroup. */
+        FIND_PARTICIPANT,
+
+        /** Reported through onInviteParticipant. */
+        INVITE_PARTICIPANT,
+
+        /** Reported through onJoinGroup. */
+        JOIN,
+
+        /** Reported through onLeaveGroup. */
+        LEAVE,
+
+        /** Reported through onRejectInviteGroup. */
+        REJECT_INVITE,
+
+        /** Reported through onRejectRequestGroup. */
+        REJECT_REQUEST,
+
+        /** Reported through onRemoveParticipantFromGroup. */
+        REMOVE_PARTICIPANT,
+    }
 }
